The add-request screen loads request categories only once, when the fragment is created, and only if the network is up at that moment. If the device is offline then, or the server call fails or returns a non-success reply, nothing ever loads the categories again. The category picker keeps showing its not-found message, and the admin cannot file a request at all.

The screen should recover on its own. Coming back to it should retry a missing category list. Tapping the category label while nothing is cached should fetch the list, with visible progress, and then open the picker. If that fetch fails, the admin should see an error instead of an empty picker. Taps during a fetch must not start duplicate requests.

Today the fragment inflates its view in onCreate and calls setData once. setData calls getRequestCategory only when Utility.isNetworkAvailable returns true and GlobalApplication.jsonArrayRequestCategory is still null. The callback fills that static array only when the reply's type is "success". Any other reply, a JSONException or onFailure leaves it null. The comment in setData already admits that nothing in this class retries the fetch.

Nothing later calls setData again. onResume is empty, and the click branch for txt_select_category goes straight to customDialog. customDialog substitutes an empty JSONArray when the cache is null and shows msg_dialog_category_not_found. checkValidation rejects the form while the label still reads the select_category placeholder. So a single missed fetch blocks request creation for as long as this fragment lives. AdminMainActivity creates the fragment once with new AdminAddRequestFragment(), so that can be a long time.

I want two recovery paths. The passive one makes onResume call setData. setData keeps its network and null-cache checks, so a resume with a filled cache does nothing. A resume after connectivity returns quietly fills the cache, without progress UI and without error dialogs, matching today's background fetch at creation.

The active path is a new private openCategoryDialog, which the click branch calls instead of customDialog directly. If the cache is filled, it opens customDialog exactly as before. If the network is down, it also opens customDialog as before, so the admin still sees the existing not-found message. No new string resource is needed for an offline case. Otherwise it records that the picker should open once loading ends, shows a progress dialog and asks getRequestCategory to run.

I considered making the click handler simply call getRequestCategory and then customDialog synchronously. That cannot work, because the reply arrives later. The dialog would open empty, just as today. The picker has to open from the callback.

Because onCreate and onResume both reach setData, the first resume right after creation would start a second identical request. A tap during a background fetch could start a third. So getRequestCategory gets an isCategoryLoading flag. It returns immediately when a request is already in flight, and otherwise sets the flag before calling apiServer.getRequestCategory. A tap during a running background fetch therefore does not send anything new. It only sets openCategoryWhenLoaded and shows the progress dialog. When that same running request ends, the finish handler sees the pending flag and opens the picker. Shared state is cheaper than queuing callbacks, and a boolean suffices because there is only one picker to open.

The progress dialog for this path lives in its own field, pdCategory, not in pd. Today the category callback calls Utility.dismissProgressDialog(pd), and pd is the field addRequest stores its dialog in. If a background category reply arrived while an add was running, it would dismiss the add's progress dialog early. With the separate field, the category callbacks no longer touch pd. pdCategory is only shown when the user is waiting on a tap, and it is dismissed and nulled in one place. openCategoryDialog only creates it when it is null, so a second tap during loading does not stack a second progress dialog.

All ways a category request can end go through onCategoryLoadFinished(errorMessage): a success reply, a non-success reply, malformed JSON and onFailure. It clears isCategoryLoading, dismisses pdCategory and then checks openCategoryWhenLoaded. If no tap was pending, it stops there, which keeps the background path silent as it is today. If a tap was pending, it clears the flag and checks isAdded(). The fragment may have been replaced while the request was out, and showing a Dialog on a context whose window is gone is what I want to avoid. It then either opens customDialog, because the cache is now filled, or shows Utility.errDialog with the error message.

The error message follows the pattern addRequest already uses. A reply whose type is not "success" shows the server's own "message" value. A failure, or a JSONException while reading the reply, shows R.string.msg_error. A success reply that lacks "data" throws while reading, so the cache stays null and msg_error is shown. In onSuccess I initialise errorMessage to msg_error and overwrite it only when the message field is read successfully. That way a reply missing both "type" and "message" still produces a sensible text.

The cache rule itself stays as it is. The static array is assigned only on a "success" reply, from response.getJSONArray("data"). customDialog and its item click still read the same shared array by position, so the position-to-entry mapping is unchanged. The comment in customDialog about an empty list when nothing is cached remains true for the offline case. The comment above setData needs rewriting, because it now claims that nothing retries. The comment in getRequestCategory needs updating so it mentions the single-flight guard and the tap path.

One example: the fragment is created offline, so setData skips the fetch and the cache stays null. Later the network is up and the admin taps the category label. Today customDialog opens with an empty list and the not-found message, and no request is ever sent. After the change, openCategoryDialog sees a null cache and a live network. It shows pdCategory and sends the request. On a "success" reply it stores the data array, dismisses the progress dialog and opens the picker filled with categories. If the admin had switched tabs and come back first, onResume would already have fetched the list, and the tap would open the picker directly.

A second example: the network is up at creation, but the server answers with a type other than "success". Today the cache silently stays null and every later tap shows the not-found message. After the change, the background fetch is still silent. The next tap triggers a fresh fetch. If that reply is again non-success, the admin gets an error dialog with the server's message text and no empty picker. A later tap tries once more.

Tests should pin down several things. A tap with a filled cache opens the picker without any network call. A tap offline opens the picker with the not-found message. Two rapid taps with an empty cache produce exactly one call to apiServer.getRequestCategory and one progress dialog. A background reply never dismisses pd during addRequest. onResume with a filled cache sends nothing, and onResume after an offline creation sends one request. A failure after a tap shows msg_error, while a non-success reply shows the server message. Nothing that other code relies on changes. The constructor, onCreate, customDialog, addRequest and setSuccessDialog keep their signatures, and getRequestCategory stays private.

@@ -61,6 +61,18 @@
      * rather than this field.
      */
     String CATEGORY_ID;
+    /**
+     * True while a category request is in flight, so a resume or a tap on the category label
+     * during that time does not start a second request.
+     */
+    boolean isCategoryLoading = false;
+    /**
+     * Set by a tap on the category label while nothing is cached; the picker then opens when the
+     * running category request ends.
+     */
+    boolean openCategoryWhenLoaded = false;
+    // progress shown only while a tap waits for the categories, kept apart from pd of addRequest
+    ProgressDialog pdCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,9 @@
 
     // load the request categories once if they are not cached yet
     private void setData() {
-        // The fetch runs only when the network is up and nothing is cached yet; without a network
-        // nothing in this class retries it, and the category dialog then shows its not-found
-        // message.
+        // The fetch runs only when the network is up and nothing is cached yet; onResume calls
+        // this again and a tap on the category label fetches on demand, so a missing cache is
+        // retried instead of staying empty.
         if (Utility.isNetworkAvailable(context)) {
             if (GlobalApplication.jsonArrayRequestCategory == null) {
                 getRequestCategory();
@@ -122,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // retry the category fetch when an earlier attempt could not fill the cache
+        setData();
     }
 
     // listioners
@@ -130,9 +144,46 @@
         // Views are compared by identity, so only the two views wired in setLitionar can reach
         // either branch.
         if (v == txt_select_category) {
-            customDialog(context.getResources().getString(R.string.select_category), txt_select_category);
+            openCategoryDialog();
         } else if (v == txt_add_request) {
             checkValidation();
+        }
+    }
+
+    // open the category dialog, fetching the categories first when none are cached yet
+    private void openCategoryDialog() {
+        if (GlobalApplication.jsonArrayRequestCategory != null || !Utility.isNetworkAvailable(context)) {
+            // Without a network the dialog opens as before and shows its not-found message.
+            customDialog(context.getResources().getString(R.string.select_category), txt_select_category);
+            return;
+        }
+        // The dialog opens once the running or new fetch ends; a progress dialog covers the wait.
+        openCategoryWhenLoaded = true;
+        if (pdCategory == null) {
+            pdCategory = Utility.showProgressDialog(context);
+        }
+        getRequestCategory();
+    }
+
+    // called whenever a category request ends, whatever the outcome
+    private void onCategoryLoadFinished(String errorMessage) {
+        isCategoryLoading = false;
+        if (pdCategory != null) {
+            Utility.dismissProgressDialog(pdCategory);
+            pdCategory = null;
+        }
+        // A background fetch with no waiting tap stays silent.
+        if (!openCategoryWhenLoaded) {
+            return;
+        }
+        openCategoryWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (GlobalApplication.jsonArrayRequestCategory != null) {
+            customDialog(context.getResources().getString(R.string.select_category), txt_select_category);
+        } else {
+            Utility.errDialog(errorMessage, context);
         }
     }
 
@@ -309,25 +360,32 @@
 
     // get request caegory list
     private void getRequestCategory() {
-        // The shared cache is filled only on a "success" reply; any other reply or a failure
-        // leaves it null, so a later setData call fetches again.
+        // Only one request runs at a time; a tap during a running request waits for it through
+        // openCategoryWhenLoaded. The shared cache is filled only on a "success" reply; any other
+        // reply or a failure leaves it null, so a later setData call or tap fetches again.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         apiServer.getRequestCategory(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                Utility.dismissProgressDialog(pd);
+                String errorMessage = context.getResources().getString(R.string.msg_error);
                 try {
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         GlobalApplication.jsonArrayRequestCategory = response.getJSONArray("data");
+                    } else {
+                        errorMessage = response.getString("message");
                     }
                 } catch (JSONException e) {
-                    Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
                 }
+                onCategoryLoadFinished(errorMessage);
             }
 
             @Override
             public void onFailure(String error) {
-                Utility.dismissProgressDialog(pd);
+                onCategoryLoadFinished(context.getResources().getString(R.string.msg_error));
             }
         });
     }
